The search destination always falls back to the "law" folder when it is opened without a `sourceFolder` argument. That folder is fixed inside the route content, so a graph that wants a second search entry point defaulting to another folder has no way to say so. It would have to duplicate the whole destination or always pass the argument.

Please let whoever builds the search destination choose the fallback folder as an optional third constructor argument. Existing two-argument construction must keep behaving exactly as today, and an empty fallback folder should be rejected up front.

Today kind 0 of `NavDestinationLambda` fetches the arguments bundle from the back stack entry with `g()` and reads two strings from it, `sourceFolder` and `fileName`. If the bundle is null or a key is absent, it substitutes a default: the literal "law" for the folder and an empty string for the file name. It then hands both to `AppHelpers.SearchRoute` along with the nav controller. The fallback folder is a literal inside the switch branch, and the constructor only takes the nav controller and the kind, so nothing outside the class can influence it.

That is the gap. The class already serves as a small factory for route content, with one instance per destination and the behaviour picked by `kind`. A graph that wants a second search destination whose natural home is a different folder cannot get one. The only workaround is to make every navigation to that destination carry `sourceFolder` explicitly, and then a caller that forgets lands in "law" without any warning.

The graph builds the search destination as `new NavDestinationLambda(navController, 0)` and the calculator one with kind 1. Both of these must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one. That constructor takes the fallback folder, and the delegating constructor passes a public constant holding "law". Keeping the constant public and named lets a graph refer to the standard default without retyping the string. The new field `defaultSourceFolder` sits next to `navController` and `kind` as another final public field, matching how the existing state is exposed.

I considered the alternatives the code itself suggests. One would be another `kind` value for each folder, but `kind` selects which screen to draw, not how to parameterise it, and every new folder would need another branch. Another would be a mutable setter, but this object is a `Function4` handed to the navigation graph once and invoked on every recomposition, so its inputs should be fixed at construction. A constructor argument fits the existing pattern best.

Validation goes in the three-argument constructor. `Intrinsics.checkNotNullParameter` is already used in this class for the composable arguments, so I use it for the new parameter too. I also reject an empty string with an `IllegalArgumentException`. The fallback exists precisely so that a route opened without arguments has somewhere to search, and an empty folder name would defeat that. Failing at graph construction is easier to diagnose than a search screen that quietly finds nothing. The two-argument path passes the constant, so it can never trip either check.

In the kind 0 branch the two lookups follow the same steps: get the bundle, read the key if the bundle exists, fall back when the result is null. Since one of them now takes a per-instance fallback, I pull that pattern into a small private static helper, `readArgument(entry, key, fallback)`. Both lookups go through it, one with `defaultSourceFolder` and the other with the empty string. The semantics stay exactly the same. Only null counts as missing, and an explicitly passed empty `sourceFolder` is still passed through as empty, just as it is today. Changing that would be a separate decision. The helper calls `g()` once per key, so the bundle is still fetched twice, as before.

The default branch, the calculator route, never reads route arguments. It only builds or reuses the `popBackStack` action through the composer and passes it to `CalculatorScreen.IndexCalculatorScreen`, so it ignores `defaultSourceFolder` entirely. An instance built with kind 1 and a custom folder is harmless; the folder is simply unused. I mention this in the class comment so nobody expects the calculator to care.

Here is how two examples come out. Take an entry whose bundle holds `sourceFolder` "decrees" and `fileName` "a.txt". Today `SearchRoute` receives "a.txt" and "decrees". After the change it receives the same from either constructor, because explicit arguments win. Now take an entry with a null bundle. Today the result is "" and "law". After the change, the two-argument instance still gives "" and "law". An instance built with "regulations" as the third argument gives "" and "regulations". If a bundle has `fileName` but no `sourceFolder`, the file name is kept and only the folder falls back.

Comments need updating as well. The file header and class documentation should say that kind 0's fallback folder is chosen when the destination is built. The inline comment in the branch currently states that a route opened without arguments searches folder "law". That stays true only for the default constructor, so I reword it to name the configurable field and note that "law" is its usual value. Nothing else in the calculator branch or the composer calls changes.

A test should pin down four things. The two-argument constructor with a null bundle yields "law" and "". The three-argument constructor with a null bundle yields the configured folder. An explicit `sourceFolder` argument overrides the configured default. And constructing with an empty default throws `IllegalArgumentException` while a null default fails the parameter check. It is also worth checking that kind 1 still ends in `CalculatorScreen.IndexCalculatorScreen` regardless of the folder passed, since its behaviour must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two navigation routes, chosen by kind. Each call null-checks the scope
  * and entry arguments and unboxes the fourth. Kind 0 reads route arguments from the back stack
- * entry. The other kind keeps a cached back action.
+ * entry, falling back to a default folder chosen when the destination is built. The other kind
+ * keeps a cached back action.
  */
 package com.example.lawyer;
 
@@ -21,16 +22,33 @@
 /**
  * Content for two navigation routes. Kind 0 shows the search route, and any other kind shows the
  * calculator route, whose only callback pops the back stack.
+ *
+ * <p>The search route searches {@link #defaultSourceFolder} when its back stack entry carries no
+ * sourceFolder argument. The two-argument constructor uses {@link #DEFAULT_SOURCE_FOLDER}. The
+ * calculator route ignores the folder.
  */
 public final class NavDestinationLambda implements Function4 {
 
+    /** Folder searched by the search route when no folder is configured. */
+    public static final String DEFAULT_SOURCE_FOLDER = "law";
+
     public final A_2 navController;
     public final int kind;
+    public final String defaultSourceFolder;
 
 
     public NavDestinationLambda(A_2 navController, int kind) {
+        this(navController, kind, DEFAULT_SOURCE_FOLDER);
+    }
+
+    public NavDestinationLambda(A_2 navController, int kind, String defaultSourceFolder) {
+        Intrinsics.checkNotNullParameter(defaultSourceFolder, "defaultSourceFolder");
+        if (defaultSourceFolder.isEmpty()) {
+            throw new IllegalArgumentException("defaultSourceFolder must not be empty");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.defaultSourceFolder = defaultSourceFolder;
     }
 
     @Override
@@ -47,17 +65,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // A missing bundle or a missing key falls back to a default. A route opened
-                // without arguments therefore searches folder "law" with an empty file name.
-                BaseBundle baseBundle = backStackEntry.g();
-                String sourceFolder = baseBundle != null ? baseBundle.getString("sourceFolder") : null;
-                if (sourceFolder == null) {
-                    sourceFolder = "law";
-                }
-                BaseBundle baseBundle2 = backStackEntry.g();
-                String fileName = baseBundle2 != null ? baseBundle2.getString("fileName") : null;
-                if (fileName == null) {
-                    fileName = "";
-                }
+                // without arguments therefore searches defaultSourceFolder ("law" unless the
+                // destination was built with another folder) with an empty file name.
+                String sourceFolder = readArgument(backStackEntry, "sourceFolder", defaultSourceFolder);
+                String fileName = readArgument(backStackEntry, "fileName", "");
                 AppHelpers.SearchRoute(fileName, sourceFolder, this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -92,4 +103,14 @@
         }
 
     }
+
+    /**
+     * Reads a string argument from the back stack entry, returning the fallback when the entry has
+     * no arguments bundle or the key is absent.
+     */
+    private static String readArgument(h_2 entry, String key, String fallback) {
+        BaseBundle bundle = entry.g();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : fallback;
+    }
 }
